The shortcut picker tests only look at the launcher after Done has been pressed. A picker that added the shortcut as soon as a component is ticked would pass them all, and someone who ticks a component and then leaves would get a shortcut they never confirmed. Please cover that: ticking alone must add nothing, and closing the picker without Done must leave the launcher and the shortcuts screen without the component. The case where Done is tapped by a finger should also check that the shortcut really reaches the launcher. Existing checks must stay.

The class comment says that a tapped component is ticked and that Done adds the shortcut to the launcher. The tests prove only the first half of that sentence. In the first test, `dynamicShortcuts` is read once, after `done.performClick()`, when the picker is already finishing. Nothing looks at the launcher between the tick and Done, so the test cannot tell which of the two steps added the shortcut.

Suppose the picker added the shortcut in the row's tap handler and Done did nothing but set the result and finish. Under the present lines, the first test waits for the tick, sees Done as `View.VISIBLE`, clicks it, gets `Activity.RESULT_OK` and reads the labels as a list holding only "Add Contact". Every assertion passes. With a read of the launcher before the click, the expected value is an empty list and the actual one is a list holding "Add Contact", so the test fails at the step that is wrong.

The finger-tap test has a related gap. After `FingerTap.tap` it checks `picker.isFinishing`, then passes the results back and waits for "Add Contact" on the shortcuts screen. It never reads the launcher. If a finger's tap closed the picker and the mapping were saved, but the launcher call were skipped, that test would still pass. The new assertion there expects exactly one label, "Add Contact", right after the picker finishes. The first test already expects the same list after `performClick()`, so this asks nothing new of the picker.

Those two additions still leave out the user who changes their mind, and that deserves a case of its own. The new test opens the picker through the same two screens, ticks the component, confirms that Done is offered, and then closes the picker without touching it. The expected result code is `Activity.RESULT_CANCELED`, which is the platform's default when an activity finishes without calling `setResult`. The launcher must hold no shortcut. If the picker stored its result at the tick, the code would be `RESULT_OK` instead and the assertion would catch it.

I close the picker with `finish()` rather than by simulating the back button. The picker moves from a list of apps to a list of components, so back probably returns to the apps first, and a test built on that would pin down navigation that is not the subject here. `finish()` expresses exactly what matters: the screen goes away and Done was never pressed. The limit of this choice is that it does not drive the later lifecycle callbacks, so a picker that saved in `onDestroy` would not be caught.

The new test then hands the cancelled result to the mapping screen, finishes that screen, and hands its result code to the shortcuts screen, using the same `receiveResult` calls that the finger-tap test uses. Afterwards neither the mapping screen nor the shortcuts screen may show "Add Contact", and the launcher must still be empty. I read the launcher a second time because one of those screens could itself add a shortcut when a result arrives. I make no claim about whether the mapping screen stays open after a cancelled pick, since that would still have to be checked.

`waitFor` serves to find a text that should appear, so it does not suit a text that should be absent. For that I use the platform's `findViewsWithText` on the decor view, which collects the views containing the text. The looper is idled first so that pending updates can run. A negative check of this kind is weaker than the launcher check, because a row that has not been laid out would not be found either. I therefore treat the list of shortcuts as the main evidence and the screens as a supplement. I also check the shortcuts screen before anything is picked, so that the later check starts from a known state.

The launcher is now read in several places, so a small helper returns the labels of the dynamic shortcuts as strings. The expected values then read as plain lists, and the first test keeps its existing comparison through it. The opening and ticking steps of the finger-tap test are the same as those the new test needs, so they move into a second helper that still waits for the tick before it returns. That test therefore keeps the same sequence of taps and waits.

I leave the first test's own walk through the picker alone. It idles the looper explicitly and checks Done after the tick, so the steps are part of what it asserts. Folding them into the helper would blur that test for the sake of a few lines. The picker helper takes an `Intent` parameter, which is why that import is needed.

The sandbox needs care. The comment above the class says that the application registers its modules once per process, and each test therefore needs a sandbox of its own. The new test gets its own `instrumentedPackages` entry for this reason. The entry only has to differ from the others, because its purpose is to make the sandbox configuration distinct; as far as I can tell it need not match a real package, so a short descriptive name is enough.

Together the tests pin down the launcher at three moments: empty after a tick, holding only "Add Contact" after Done by click or by finger, and empty after the picker is left. The class comment gains a sentence for the last of these. No production code should have to change if the picker already waits for Done, as the comment says; if it does not, the failing assertion shows a real fault.

@@ -1,6 +1,7 @@
 package com.zoho.creator.a.appshortcuts
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.graphics.Rect
 import android.os.Looper
@@ -31,7 +32,8 @@
 /**
  * A shortcut's action mapped by selecting a component: the picker lists the user's apps from the
  * stand-in Creator server, with the search in its toolbar, and a picked app its components; a
- * tapped component is ticked, and Done adds the shortcut to the launcher.
+ * tapped component is ticked, and Done adds the shortcut to the launcher. A component that is
+ * ticked but not confirmed with Done adds nothing.
  */
 // a sandbox of its own: the application registers its modules once per process
 @RunWith(RobolectricTestRunner::class)
@@ -71,11 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         waitFor(picker, picker.getString(R.string.icon_tick))
         assertEquals(View.VISIBLE, done.visibility)
+        // the tick alone adds nothing
+        assertEquals(emptyList<String>(), addedShortcuts(picker))
         done.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertTrue(picker.isFinishing)
-        val added = picker.getSystemService(ShortcutManager::class.java).dynamicShortcuts
-        assertEquals(listOf("Add Contact"), added.map { it.shortLabel.toString() })
+        assertEquals(listOf("Add Contact"), addedShortcuts(picker))
     }
 
     @Test
@@ -88,10 +91,7 @@
         val mapping = Robolectric.buildActivity(SettingsActivity::class.java, mappingIntent).setup().get()
         mapping.findViewById<View>(R.id.shortcuts_screen_first_action_layout).performClick()
         val pickerIntent = next(mapping)
-        val picker = Robolectric.buildActivity(AppShortcutsComponentSelectActivity::class.java, pickerIntent).setup().get()
-        tap(waitFor(picker, "CRM"))
-        tap(waitFor(picker, "Add Contact"))
-        waitFor(picker, picker.getString(R.string.icon_tick))
+        val picker = pickerWithComponentTicked(pickerIntent)
         // Done shows its word beside the title and takes a finger's tap
         val done = picker.findViewById<TextView>(R.id.doneActionTextView)
         assertTrue(done.text.toString(), done.text.toString().equals(picker.getString(R.string.ui_label_done), ignoreCase = true))
@@ -99,9 +99,58 @@
         assertFalse(Rect.intersects(bounds(R.id.customToolbarTitleParentLayout), bounds(R.id.doneActionLayout)))
         FingerTap.tap(picker, picker.findViewById(R.id.doneActionLayout))
         assertTrue(picker.isFinishing)
+        assertEquals(listOf("Add Contact"), addedShortcuts(picker))
         // the picker's result reaches the mapping screen, and its result the shortcuts screen
         shadowOf(mapping).receiveResult(pickerIntent, shadowOf(picker).resultCode, null)
         shadowOf(shortcuts).receiveResult(mappingIntent, shadowOf(mapping).resultCode, null)
         waitFor(shortcuts, "Add Contact")
     }
+
+    @Test
+    // a sandbox of its own: the application registers its modules once per process
+    @Config(instrumentedPackages = ["shortcuts.unconfirmed"])
+    fun aComponentTickedButLeftWithoutDoneIsNotAdded() {
+        val shortcuts = openFromSettingsTab(R.string.shortcutscreen_label_shortcuts)
+        assertFalse(shows(shortcuts, "Add Contact"))
+        shortcuts.findViewById<View>(R.id.shortcuts_screen_first_action_layout).performClick()
+        val mappingIntent = next(shortcuts)
+        val mapping = Robolectric.buildActivity(SettingsActivity::class.java, mappingIntent).setup().get()
+        mapping.findViewById<View>(R.id.shortcuts_screen_first_action_layout).performClick()
+        val pickerIntent = next(mapping)
+        val picker = pickerWithComponentTicked(pickerIntent)
+        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.doneActionLayout).visibility)
+        // the picker closes with no tap on Done
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertEquals(emptyList<String>(), addedShortcuts(picker))
+        // neither screen behind the picker takes the component over
+        shadowOf(mapping).receiveResult(pickerIntent, shadowOf(picker).resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shows(mapping, "Add Contact"))
+        mapping.finish()
+        shadowOf(shortcuts).receiveResult(mappingIntent, shadowOf(mapping).resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shows(shortcuts, "Add Contact"))
+        assertEquals(emptyList<String>(), addedShortcuts(shortcuts))
+    }
+
+    /** The picker opened with [intent], once a component of an app is ticked in it. */
+    private fun pickerWithComponentTicked(intent: Intent): AppShortcutsComponentSelectActivity {
+        val picker = Robolectric.buildActivity(AppShortcutsComponentSelectActivity::class.java, intent).setup().get()
+        tap(waitFor(picker, "CRM"))
+        tap(waitFor(picker, "Add Contact"))
+        waitFor(picker, picker.getString(R.string.icon_tick))
+        return picker
+    }
+
+    /** The labels of the shortcuts the launcher holds. */
+    private fun addedShortcuts(activity: Activity): List<String> =
+        activity.getSystemService(ShortcutManager::class.java).dynamicShortcuts.map { it.shortLabel.toString() }
+
+    /** Whether a view of [activity] has [text] in it now, without waiting for it. */
+    private fun shows(activity: Activity, text: String): Boolean {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
